On the About screen, a single tap on the version text opens the live calendar screen. Users tap a version number by accident or out of curiosity, and the calendar has nothing to do with "About", so the jump is confusing. The calendar should stay reachable from here, but only as a hidden entry. It should open after a quick run of five taps on the version row. A longer pause between taps should start the count again. From the second tap on, a short toast should say how many taps are still needed. The agreement and privacy rows stay as they are.

Today the click handler bound to `tv_versions`, `tv_agreement` and `tv_yinsi` builds a bundle and switches on the view id. The `tv_versions` branch calls `startActivity(new Intent(mContext, LiveCalendarActivity.class))` straight away. The version text, which `initView` fills with `getString(R.string.version_name, "3.0.2")`, is therefore a full navigation link. It has no visible hint that it is one, and any accidental touch leaves the About screen for an unrelated calendar.

The wanted behaviour is the familiar "tap the build number several times" pattern. The entry stays in place for whoever needs it, but a casual tap no longer triggers it. That also fits the fact that the row only shows a version string. The agreement and privacy rows are real, labelled links, and they keep going through `readyGo(HtmlActivity.class, bundle)` unchanged.

To count a run I need two pieces of state on the activity: how many taps the current run has, and when the last tap came. I keep them as plain instance fields next to the bound views. I also add three private constants: the number of taps needed (5), the longest allowed gap between two taps in milliseconds (1000), and the tap count from which a countdown toast appears (2). The numbers then stand in one place and the method reads clearly. Nothing outside the class depends on them, so they stay private.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The gap between taps has to be measured on a monotonic clock. If the user or the network changes the wall clock mid-run, that must not make a run look longer or shorter than it is. This needs an import of `android.os.SystemClock`, which sits with the other `android.os` import.

The logic goes into a small private method that the `tv_versions` case calls in place of the direct `startActivity`. The method reads the current time. If more than the allowed gap has passed since the last tap, it drops the count to zero. It then stores the time, counts this tap and works out how many taps remain. When none remain, it resets the run and starts `LiveCalendarActivity` with the same intent as before, so the target screen and the way it is launched do not change. Otherwise, once the run has reached the hint threshold, it shows a toast through `ToastUtils.showClassical`, the helper this class already uses for `showLastQianDaoTime`.

I keep the reset in its own tiny method because both fields go back to zero together. Zeroing only the count and leaving the old timestamp would work today. It would leave a stale value lying around, though, and make the state harder to reason about.

Another approach I considered was `OnLongClick` on the version row instead of a tap count. A long press is also easy to trigger by accident and gives no feedback on the way. It would also need a second ButterKnife binding for a single view. A tap run fits into the existing `@OnClick` switch without touching the binding annotations. The generated binding keeps calling `onClick(p0)` exactly as now, so that class needs no change.

I also considered hiding the row's click entirely behind a debug build check. The class has no build-type information at hand, and the task is to keep the entry reachable in every build, only less easy to hit. So the tap run is the better fit.

Example under the present lines: one tap on the version text at any moment opens the live calendar at once. Under the new lines, taps at 0, 400, 800, 1200 and 1600 ms behave as follows. The first tap sets the count to 1 and shows nothing. The second sets it to 2 and, with 3 remaining, shows "再点击3次进入直播日历". The third and fourth show the same text with 2 and then 1. The fifth leaves 0 remaining, so it resets the run and opens `LiveCalendarActivity`.

Second example: a tap at 0 ms and another at 1500 ms. The gap of 1500 is greater than 1000, so the second tap clears the count first and then counts itself as 1. No toast appears and nothing opens. The comparison is strict, so a gap of exactly 1000 ms still continues the run. Only a longer pause breaks it.

Edge cases: the very first tap after the activity starts finds `lastVersionTapTime` at 0. `elapsedRealtime` is time since boot, so the difference is large and the count is cleared to zero, which it already is. Once the calendar has opened, the run is reset. Coming back and tapping once more therefore starts from one instead of reopening the calendar immediately.

A run left half-finished while leaving the screen would only carry over if the user came back within a second. I judge that harmless and do not add lifecycle overrides for it. That also avoids any clash with lifecycle methods that `BaseActivity` probably declares. Toasts in fast succession are probably handled by `ToastUtils`, which likely replaces the previous toast. That still has to be checked, but the behaviour does not depend on it. The toast text is Chinese, like the date pattern already in this class. I do not add a string resource here, so the text stays inline.

Two comments become wrong and need mending. The one in the `tv_versions` case must now say that a run of quick taps opens the calendar, still directly and not through `readyGo`. The file header says taps on the version row are routed to another screen, and it needs the same correction. The bundle comment at the top of `onClick` stays true, since only the agreement and privacy cases fill the bundle.

A test should pin down four things. Fewer than five quick taps never start `LiveCalendarActivity`. The fifth tap within the window does start it. A gap over one second restarts the count. No toast appears on the first tap of a run, and the countdown on taps two to four reads 3, 2 and 1. A Robolectric test that advances `SystemClock` between calls to `onClick` with the version view would cover all of this. SettingActivity still opens this screen through `readyGo(AboutActivity.class)`, and nothing about that changes.

@@ -1,6 +1,8 @@
 /*
  * Builds the About screen: it sets the title bar's back action and the version text, and routes
- * taps on the version, agreement and privacy rows to other screens. Views and the click handler
+ * taps on the agreement and privacy rows to other screens. The version row is a hidden entry: only
+ * a quick run of taps on it opens the live calendar, with a toast counting down the last few taps.
+ * Views and the click handler
  * are wired through the @BindView and @OnClick annotations. The remaining BaseActivity hooks are
  * left empty, and both EventBus registration and fragment hosting are switched off.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,23 @@
     TextView tvVersions;
     @BindView(R.id.tv_agreement)
     TextView tvAgreement;
+
+    /**
+     * Number of consecutive taps on the version row needed to open the live calendar.
+     */
+    private static final int VERSION_TAPS_TO_OPEN = 5;
+    /**
+     * Longest pause, in milliseconds, allowed between two taps of one run; a longer pause starts
+     * the count again.
+     */
+    private static final long VERSION_TAP_INTERVAL_MS = 1000;
+    /**
+     * Taps in the current run from which a toast counts down the taps still needed.
+     */
+    private static final int VERSION_TAP_HINT_AFTER = 2;
+
+    private int versionTapCount;
+    private long lastVersionTapTime;
 
     /**
      * Gson target for showLastQianDaoTime; the field name must match the JSON key exactly, because
@@ -109,9 +129,9 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.tv_versions:
-                // The version row opens LiveCalendarActivity directly instead of going through
-                // readyGo.
-                startActivity(new Intent(mContext, LiveCalendarActivity.class));
+                // The version row is a hidden entry: a run of quick taps opens LiveCalendarActivity
+                // directly instead of going through readyGo.
+                onVersionTapped();
                 break;
             case R.id.tv_agreement:
                 bundle.putString("webview_url", "https://www.school-portal.example/zhucexieyi.html");
@@ -122,6 +142,32 @@
                 readyGo(HtmlActivity.class, bundle);
                 break;
         }
+    }
+
+    /**
+     * Counts a tap on the version row and opens the live calendar once VERSION_TAPS_TO_OPEN taps
+     * have come in, each within VERSION_TAP_INTERVAL_MS of the one before. From the
+     * VERSION_TAP_HINT_AFTER-th tap of a run on, a toast shows how many taps are still needed.
+     */
+    private void onVersionTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastVersionTapTime > VERSION_TAP_INTERVAL_MS) {
+            versionTapCount = 0;
+        }
+        lastVersionTapTime = now;
+        versionTapCount++;
+        int remaining = VERSION_TAPS_TO_OPEN - versionTapCount;
+        if (remaining <= 0) {
+            resetVersionTaps();
+            startActivity(new Intent(mContext, LiveCalendarActivity.class));
+        } else if (versionTapCount >= VERSION_TAP_HINT_AFTER) {
+            ToastUtils.showClassical("再点击" + remaining + "次进入直播日历");
+        }
+    }
+
+    private void resetVersionTaps() {
+        versionTapCount = 0;
+        lastVersionTapTime = 0;
     }
 
     @Override
